When a hotel's event bus is closed, or a newer bus has taken its place, the old one does not really let go. A thread waiting for a cloud session id keeps sleeping and logging in until a login succeeds, and a client being started while the bus closes can be left running with nobody to close it. A closed or replaced bus should stop trying to log in promptly, even in the middle of a wait, and leave no freshly started client behind. Callers asking such a bus for a session id may then get null. A live bus must keep retrying every 30 seconds.

The rule of this class is that only the newest unstopped instance may start a client. The comment on reLogin says subRun checks the stop flag and the counter before creating one. That check guards a single moment, though. Two other stretches of work can outlive the bus: the login loop in updateSessionid, and the start of the client itself.

The login loop is the plainer of the two. updateSessionid sets sessionid to null and then runs while sessionid == null. Nothing in that condition looks at astoped or at singletonFlag. When an attempt yields nothing, the thread calls IOTool.safeSleep(30000) and goes round again. The only way out is a successful login, whatever has happened to the bus in the meantime.

Take a bus whose flag is 1, with the cloud unreachable, and call close five seconds into a wait. Under the present lines astoped becomes true, but the waiting thread sleeps out the remaining 25 seconds, takes a cloud client from the pool and tries again, and repeats that for as long as logins fail. With the new condition and a wait that close can interrupt, the thread wakes at about five seconds, finds the bus retired and leaves the loop with sessionid still null.

Replacement behaves the same way. If a second bus is constructed, singletonFlag goes to 2 while the first still holds flag 1. Today the first bus's login loop does not notice and competes with the new one for cloud logins. After the change, flag 1 against a counter of 2 counts as retired, so the old loop ends as soon as the new constructor signals. CloudEventBusProcess keeps one eventBus field and calls close on it, so both paths probably occur when the bus is rebuilt.

The second gap is a race between subRun and close. subRun assigns client and submits it, while close sets astoped and then reads client. If subRun has already passed its checks when close runs, close may read the old value, or null, and return. subRun then stores and submits a new client that nobody closes. The client field is not volatile either, so even a slightly later close has no guarantee of seeing the new value.

I close that race by checking both sides in opposite order. startClient stores the client, submits it, and only then asks whether the bus is retired; close sets the stop flag first and only then reads the field. With client volatile, either close sees the stored client after it was submitted, or startClient sees the flag and closes the client itself. In either ordering, one close call comes after the submission.

The obvious alternative is to hold a lock around creation, submission and closing. I prefer not to, because it would run the EventBusClient constructor and the runtime module's excute under a monitor, and I would have to be sure neither of them blocks or runs the task inline. The cost of my way is that a client may be closed twice when both sides notice. That is probably harmless, since calling close twice on the bus already closes the same client twice, but EventBusClient.close is worth checking for it.

For the wait, merely adding the retired test to the loop condition would stop further logins but still leave the thread asleep for up to 30 seconds. Cutting the sleep into short slices would poll for no good reason. A monitor with a timed wait fits better: close and the constructor change the state inside it and call notifyAll, and the waiter tests the state inside it, so a signal cannot fall between the test and the wait.

The monitor has to be static. The event that retires an old bus is the construction of a different object, and that object holds no reference to its predecessor. Every waiting bus wakes on each signal, but there are very few of them, and each one tests its own state again. One that is still live computes what remains until its deadline and goes on waiting, so a stray wake-up does not shorten its 30 seconds. The remaining time is also checked to be above zero before waiting, because wait(0) would never time out.

An interrupt needs a decision. I log it and let the wait end early, which leads to another login attempt if the bus is still live. Setting the interrupt status again would make each following wait throw at once, turning the retry loop into a tight run of logins. IOTool.safeSleep probably swallows interrupts in a similar way, but I rely only on what the new method does.

The consequence callers will notice is null from getSessionid. If no session id has been obtained by the time the bus is retired, updateSessionid now returns without one, and getSessionid passes that on. A replaced bus whose client is still connected and asks for a refresh gets the same answer instead of a new login. Throwing would be louder, but it would put a new exception into a method that has none today. How EventBusClient treats a null session id still has to be checked; it should simply fail and end up in reLogin.

That leads to reLogin, which EventBusClient calls on the bus. At present it always submits the task again and leaves the refusal to subRun. I let it return early when the bus is retired, so a dying client does not queue a task whose only job is to decline. The check in subRun still matters, because the bus can be retired between submission and execution, and the comment on reLogin should say both things.

The successful path stays as it is. A login that returns a session id still ends the loop and logs that it got one. A login already in flight when the bus is retired is not cancelled; if it succeeds, its session id is stored and returned. sessionid becomes volatile because the loop and getSessionid may be used from different threads, and a value stored by one thread should end another thread's loop, which the condition already intends.

A test should use a context whose login always fails, call getSessionid on a separate thread, then close the bus, and require that the thread returns null well before 30 seconds and that no further login follows. A second case should construct a newer bus in place of the close call and expect the same. A third should signal by closing an unrelated older bus and check that the live one does not log in ahead of its deadline. The start race is harder to force; making excute call close on the bus before it returns would pin down that the new client ends up closed.

@@ -3,13 +3,13 @@
  * runtime module, and reLogin reschedules this same task so a failed client gets replaced. A
  * static counter numbers every instance, and only the newest unstopped instance may start a
  * client, so an older bus that is still retrying exits. It also supplies the session id from a
- * cloud login. Incoming payloads are routed either to the MQ event listener or to the cloud event
+ * cloud login, and gives that login up once the bus is closed or a newer instance exists. Incoming
+ * payloads are routed either to the MQ event listener or to the cloud event
  * module.
  */
 package com.px.cloud.event.bus;
 
 import com.chen.json.JsonObject;
-import com.chen.util.IOTool;
 import com.chen.util.Log;
 import com.chen.util.thread.BaseRunTask;
 import com.px.ErrManager;
@@ -20,6 +20,7 @@
 import com.px.cloud.hermes.util.HermesServerInfo;
 import com.px.module.PxModuleManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,15 +33,24 @@
 
 	private final Long hotelid;
 	private final HermesServerInfo serverInfo;
-	private EventBusClient client;
+	private volatile EventBusClient client;
 	private final boolean DEBUG = false;
-	private String sessionid;
+	private volatile String sessionid;
 	private final String serverVersion;
 	/**
 	 * Incremented by every constructor call, so its current value identifies the newest instance.
 	 */
 	private static final AtomicInteger singletonFlag = new AtomicInteger(0);
 	private final int flag;
+	/**
+	 * Notified whenever an instance may have been retired, by close or by the construction of a newer
+	 * instance. Static, because a new instance has no reference to the one that it replaces.
+	 */
+	private static final Object retireSignal = new Object();
+	/**
+	 * Pause between two login attempts, in milliseconds.
+	 */
+	private static final long LOGIN_RETRY_INTERVAL = 30000;
 	
 	public EventBusMain(Long hotelid,String serverVersion,PxModuleManager context,CloudMqProcess mqProcess,HermesServerInfo serverInfo){
 		super();
@@ -49,7 +59,10 @@
 		this.serverInfo = serverInfo;
 		this.serverVersion = serverVersion;
 		this.mqEventListener = new CloudMqEventListenerImpl(context, mqProcess);
-		flag = singletonFlag.incrementAndGet();
+		synchronized(retireSignal){
+			flag = singletonFlag.incrementAndGet();
+			retireSignal.notifyAll();
+		}
 	}
 	
 	public PxModuleManager getContext(){
@@ -61,8 +74,9 @@
 		sessionid = null;
 		
 		// Blocks the caller until a login yields a session id, retrying every 30 seconds; no
-		// pooled client, a null result or an empty result all count as failures.
-		while(sessionid == null){
+		// pooled client, a null result or an empty result all count as failures. A retired bus
+		// gives up and leaves the session id null.
+		while(sessionid == null && !isRetired()){
 			String[] result;
 			try {
 				PxCloudClient c = getContext().getCloudModule().getCloudClientFromPool();
@@ -79,14 +93,47 @@
 			}
 			if(sessionid == null){
 				Log.d(TAG, "sessionid is null,sleep and try .....");
-				IOTool.safeSleep(30000);
-			}
-		}
-		Log.i(TAG, "got current sessionid");
+				waitForRetry(LOGIN_RETRY_INTERVAL);
+			}
+		}
+		if(sessionid != null){
+			Log.i(TAG, "got current sessionid");
+		}else{
+			Log.d(TAG,"bus retired,give up login,flag:%d,singleton flag:%d",flag,singletonFlag.get());
+		}
+	}
+	
+	/**
+	 * A bus is retired once it was closed or a newer instance was created. It never becomes active
+	 * again.
+	 */
+	private boolean isRetired(){
+		return astoped.get() || flag != singletonFlag.get();
+	}
+	
+	/**
+	 * Waits for the given time, but returns at once when this bus is retired. An interrupt also ends
+	 * the wait early.
+	 */
+	private void waitForRetry(long millis){
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized(retireSignal){
+			try{
+				long left = millis;
+				// The signal is shared by all instances, so a wake-up may concern another bus.
+				while(left > 0 && !isRetired()){
+					retireSignal.wait(left);
+					left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				}
+			}catch(InterruptedException e){
+				Log.e(TAG, e);
+			}
+		}
 	}
 	
 	@Override
 	public String getSessionid(){
+		// Can return null once this bus is retired, because the login is then given up.
 		if(sessionid == null)
 			updateSessionid();
 		
@@ -95,10 +142,14 @@
 	
 	public void close(){
 		this.stop();
-		this.astoped.set(true);
+		synchronized(retireSignal){
+			this.astoped.set(true);
+			retireSignal.notifyAll();
+		}
 		
 		// Read into a local once so that the null check and close act on the same client even if
-		// subRun replaces the field.
+		// subRun replaces the field. The stop flag is set before this read, so a client stored
+		// later is closed by startClient.
 		EventBusClient mClient = client;
 		if(mClient != null){
 			mClient.close();
@@ -115,8 +166,7 @@
 		}else{
 			try{
 				if(serverInfo != null){
-					client = new EventBusClient(hotelid,serverVersion,serverInfo,this);
-					context.getRuntimeModule().excute(client);
+					startClient();
 				}else{
 					Log.e(TAG,"start EventBusListener fail,hermes server info null");
 				}
@@ -132,11 +182,29 @@
 	}
 	
 	/**
-	 * Resubmits this task; subRun then checks the stop flag and the counter before creating a new
-	 * client.
+	 * Creates and submits one client. The bus can be retired while this runs, and close may then have
+	 * missed the new client, so the state is checked again after the client was submitted.
+	 */
+	private void startClient(){
+		EventBusClient mClient = new EventBusClient(hotelid,serverVersion,serverInfo,this);
+		client = mClient;
+		context.getRuntimeModule().excute(mClient);
+		if(isRetired()){
+			Log.d(TAG,"bus retired during client start,close client,flag:%d,singleton flag:%d",flag,singletonFlag.get());
+			mClient.close();
+		}
+	}
+	
+	/**
+	 * Resubmits this task unless the bus is retired; subRun then checks the stop flag and the counter
+	 * again before creating a new client.
 	 */
 	public void reLogin(){
 		Log.d(TAG,"EventBusmain reLogin mqEventListener,flag:%d,singleton flag:%d",flag,singletonFlag.get());
+		if(isRetired()){
+			Log.d(TAG,"bus retired,no reLogin,status:"+astoped.get());
+			return;
+		}
 		context.getRuntimeModule().excute(this);
 	}
 
